While dragging a held note or a pending event, the editor timeline auto-scrolls only when the finger comes near the top edge, toward later beats. There is no way to scroll back to earlier beats without letting go. Dragging near the bottom edge should scroll the timeline back toward beat 0, at the same edge-proportional speed, and stop once the start is reached.

In mode 0 the ticker works out `overflow = 100f - v.lastTouchY` and ends the loop as soon as that is zero or negative. The only live zone is therefore the top 100 pixels, and the step added to `viewStartBeat` is always positive. A user who drags a long note or an event past the visible range can move forward in time, but cannot go back without releasing the touch. The clamp `Math.max(0.0, ...)` already exists, which suggests the timeline was meant to handle moving toward zero, yet nothing ever moves it that way.

I want a matching zone along the bottom 100 pixels, using the view height from `EditorView.heightOf(v)`. The ticker already calls that in its other mode. The speed formula stays the same, but the result is multiplied by a direction of 1.0 or -1.0, so a touch the same distance into either zone gives the same step size. This keeps the one loop and the one `postDelayed(this, 16L)` cadence. The alternatives are a second mode value or a second ticker, and both would duplicate the guard on touch mode and selection for no gain.

There are two edge cases. First, the view may be short enough that the two zones would overlap. I only use the bottom zone when the height is above 200, and the top zone is checked first. A zero height, which is possible before layout, therefore never triggers a backward scroll. Second, once `viewStartBeat` is already 0, staying in the bottom zone would keep the loop alive while it does nothing. In that case I clear `autoScrolling` and return, just as a touch outside both zones does. The zoom guard is kept as its own check so the division is still protected. The comment "maps to a later beat" becomes "a different beat", and the header comment and class comment both change from "top edge" to describe both edges.

The ticker itself does not start the loop. The code that sets `autoScrolling` and posts `longPressRunnable` probably only does so for touches near the top. That still has to be checked and widened to include the bottom zone, or the new branch will only be reached after a drag that started at the top moves down. A test should pin four things: a touch at y 50 with zoom 2 advances by 4; with height 1000 a touch at y 950 goes back by 4; a backward step from 1.0 clamps to 0; and a bottom-zone touch at beat 0 clears the flag.

For example, with height 1000, zoom 2 and lastTouchY 950, the current code computes overflow -850, sets `autoScrolling` to false and stops. The new code finds bottomOverflow 50 and direction -1.0, so speed is -1.0 × 0.5 × 16 / 2 = -4. With `viewStartBeat` at 10 it becomes 6 and the loop reposts itself. At lastTouchY 50 both versions give +4.

@@ -1,13 +1,14 @@
 /*
  * Drives one EditorView. In mode 0 it reposts itself every 16 ms to scroll the timeline while a
- * drag stays within 100 pixels of the top edge, and the loop ends by clearing autoScrolling. Any
- * other mode turns a held preview touch into a rotate gesture anchored at the touch angle.
+ * drag stays within 100 pixels of the top edge (toward later beats) or of the bottom edge (back
+ * toward beat 0), and the loop ends by clearing autoScrolling. Any other mode turns a held
+ * preview touch into a rotate gesture anchored at the touch angle.
  */
 package app.callbacks;
 
 import com.ralvetix.landelor.ui.EditorView;
 
-/** Mode 0 keeps scrolling the editor timeline while a drag is held near the top edge; otherwise finishes a long press. */
+/** Mode 0 keeps scrolling the editor timeline while a drag is held near the top or bottom edge; otherwise finishes a long press. */
 public final class EditorViewTicker implements Runnable {
     public final int mode;
     public final EditorView view;
@@ -27,17 +28,35 @@
                 if (!v.autoScrolling
                         || !(v.touchMode == 3 && v.selectedNote != null && v.selectedNote.type == 3
                         || v.touchMode == 11 && v.pendingEvent != null)) { v.autoScrolling = false; return; }
-                float overflow = 100f - v.lastTouchY;
-                // A touch at or below y 100, or a zoom of zero or less, ends the loop; this also
-                // avoids dividing by zero.
-                if (overflow <= 0f || v.zoom <= 0.0) { v.autoScrolling = false; return; }
+                // Within 100 pixels of the top edge the timeline moves to later beats; within 100
+                // pixels of the bottom edge it moves back to earlier beats. The bottom zone is used
+                // only when the view is taller than 200 pixels, so the two zones never overlap.
+                int h = EditorView.heightOf(v);
+                float topOverflow = 100f - v.lastTouchY;
+                float bottomOverflow = h > 200 ? v.lastTouchY - (h - 100f) : 0f;
+                float overflow;
+                double direction;
+                if (topOverflow > 0f) {
+                    overflow = topOverflow;
+                    direction = 1.0;
+                } else if (bottomOverflow > 0f && v.viewStartBeat > 0.0) {
+                    overflow = bottomOverflow;
+                    direction = -1.0;
+                } else {
+                    // A touch outside both zones, or in the bottom zone with the view already at
+                    // beat 0, ends the loop.
+                    v.autoScrolling = false;
+                    return;
+                }
+                // A zoom of zero or less ends the loop; this also avoids dividing by zero.
+                if (v.zoom <= 0.0) { v.autoScrolling = false; return; }
                 // The step is at most 16 / zoom per tick; for example, lastTouchY 50 and zoom 2 give
-                // 0.5 * 16 / 2 = 4.
-                double speed = Math.min(1f, overflow / 100f) * 16f / v.zoom;
+                // 0.5 * 16 / 2 = 4, and with a view height of 1000, lastTouchY 950 gives -4.
+                double speed = direction * Math.min(1f, overflow / 100f) * 16f / v.zoom;
                 // viewStartBeat is never moved below 0.
                 v.viewStartBeat = Math.max(0.0, v.viewStartBeat + speed);
                 // The held note length or the dragged value is recomputed because the same touch
-                // point now maps to a later beat.
+                // point now maps to a different beat.
                 if (v.touchMode == 3) v.updateHoldLength(v.lastTouchY);
                 else v.applyDragValue(v.lastTouchX, v.lastTouchY);
                 v.invalidate();
